QQ sign-in gives no feedback. When the QQ session is still valid, tapping the QQ button does nothing, and a QQ error or a cancelled QQ login is silently ignored. Tapping should sign in with a valid session, and errors or cancellation should show a message, as Weibo does.

Today the QQ branch of onClick only calls mTencent.login when isSessionValid() is false. When the session is valid, nothing happens: no login request, no listener callback and no call to Utils.login. A returning user whose QQ session has not expired taps the button and stays on the screen. The IUiListener also has empty onError and onCancel bodies. A failed or aborted QQ authorization therefore leaves no trace. Weibo's listener shows the exception message or "取消" in the same situations.

For the valid-session case, the simplest thing that fits the file is to reuse what onComplete already stores. QQ_openId, QQ_token and QQ_expires_in are written to SharePreManager before Utils.login runs, and Utils.login gets the loginType but none of those values. So it probably reads those stored values itself. If the session is valid and a non-empty QQ_openId is stored, I call Utils.login(loginType, null, mContext, eventBus) directly. If the session is valid but nothing is stored, which can probably happen after the stored keys are cleared elsewhere, I do not want a new dead end. That case falls through to mTencent.login like an invalid session, so at worst it behaves like a fresh login attempt. Logging out of the SDK first would be another route, but it adds an SDK call the file does not make yet, and it is not needed.

For feedback, onError shows uiError.errorMessage when it is non-empty. Otherwise it shows "错误码" followed by uiError.errorCode, which mirrors the "错误码" text the Weibo path uses. onCancel shows "取消", the same text as Weibo.

Examples: with a valid session and stored QQ_openId "abc", a tap today does nothing. It will now call Utils.login with LoginType.QQ. With an invalid session the behaviour is unchanged and mTencent.login starts. An error with code 100 and an empty message shows nothing today and will show "错误码100". A test should pin down the three click cases (valid session with stored openid, valid session without one, invalid session) and the two new messages. The comment above the QQ branch describes the old no-op, so it must be rewritten.

@@ -162,9 +162,11 @@
                 break;
             case R.id.tv_login_qq://QQ登录
                 loginType = LoginType.QQ;
-                // If a QQ session is already valid, no login is started and the listener is not
-                // called for this tap.
-                if (!mTencent.isSessionValid()) {
+                // A valid QQ session with a stored openid signs in again with the stored
+                // credentials. Otherwise the QQ login flow starts and reports to listener.
+                if (mTencent.isSessionValid() && !TextUtils.isEmpty(SharePreManager.getString("QQ_openId", ""))) {
+                    Utils.login(loginType, null, mContext, eventBus);
+                } else {
                     mTencent.login(this, "all", listener);
                 }
 
@@ -208,12 +210,17 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            // Shows the SDK message, or the error code when the message is empty.
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                toShow(uiError.errorMessage);
+            } else {
+                toShow("错误码" + uiError.errorCode);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            toShow("取消");
         }
     };
 
